The order detail tests check the early-repay total in three different ways. One compares the total view's exact text after waiting. One waits for a substring anywhere on the screen. One asserts "共0.00元" straight after a tap, even though the total is recomputed after each tap. The next-term case never checks that the waived interest is reported. Monthly bills are only tested with the first bill already overdue, so nothing shows that no late fee is added before the due date. The amount checks on these screens should be exact and wait for the screen to settle.

Four tests in this class exercise the order detail screen, and three of them check its total: earlyRepayOfALoanFromTheBillsDue, termsAreRepaidInOrderAndNothingSelectedIsNotRepaid and earlyRepayOfTheNextTermOnceTheFirstIsPaid. They all tap term rows and then check the total shown as "共…元", but each does it differently. The first casts R.id.tv_money to a TextView and waits until its text equals the expected string exactly. It also carries a comment explaining why: the total is recomputed after each tap. The other two wait with texts(detail).contains("共545.00元") or "共505.00元". That is looser, because it is satisfied by any visible text equal to that string, not by the total view specifically.

The weakest spot is in termsAreRepaidInOrderAndNothingSelectedIsNotRepaid. After the second tap on the 545.00 row deselects the first term, the test asserts at once that texts(detail) contains "共0.00元". The comment a few tests earlier says the total is recomputed after each tap, which is the very reason that test waits. Here the check happens without waiting. It passes only if the recomputation has already finished by the time performClick returns. That is probably true today, but it is an accident of timing rather than something the test guarantees.

I want one way to check the total, used by every test that looks at it. A private static helper taking the OrderDetailActivity and the bare amount fits. It builds "共" + amount + "元", waits through StandIn.waitFor until the tv_money text equals it, and then asserts equality with assertEquals. The final assertEquals is cheap and gives a readable expected/actual message if the wait ever gives up without failing loudly. I keep the read of the view in a second small helper, so the cast to TextView is written once. The explanatory comment about recomputation moves onto the helper's javadoc, because the reason now belongs to the helper and not to one test.

An alternative the code suggests is to keep using texts(detail).contains everywhere, as two of the three tests already do. I prefer the exact view text. The order detail screen also lists term amounts and a savings line, so a substring-style check over all visible texts ties the assertion to the layout more loosely than needed. The tv_money id already appears in the first test, so relying on it adds no new assumption. The other alternative is to put StandIn.waitFor plus the cast inline in each test. That is what the first test does, and it is exactly the duplication that let the other two drift.

The helper is declared throws Exception. The test methods already declare it, and I do not need to know whether StandIn.waitFor declares a checked exception. Declaring the broader one compiles either way.

With the helper, earlyRepayOfALoanFromTheBillsDue calls it with "545.00" after tapping the first term and "1050.00" after tapping the second. The values are unchanged from today's exact-text waits, so that test keeps exactly the same strength. Its comment about recomputation is dropped from the test body because the helper now carries it. The comment about the first term being billed and the second costing principal plus a 1% fee stays, since it explains the amounts.

In termsAreRepaidInOrderAndNothingSelectedIsNotRepaid, the contains-wait for 545.00 becomes an exact wait on tv_money. The immediate "共0.00元" assertion becomes a wait on the same view for "0.00". Take the deselect tap as an example. Today, if the view still showed "共545.00元" at the moment of the assertion, contains("共0.00元") would fail spuriously. If the screen happened to show "共0.00元" somewhere else while the total still read 545.00, it would pass wrongly. With the helper, the test waits until tv_money reads "共0.00元" and fails only if it never does. The apply-button assertion after it then runs against a settled screen. Each check is at least as strict as before, so nothing is loosened.

earlyRepayOfTheNextTermOnceTheFirstIsPaid sets paidTerms to 1 under the store's lock and opens the detail by deep link. It then taps the 505.00 row, which under the fee rule is 500.00 of principal plus a 1% fee, with its 45.00 of interest waived. Today it only waits for "共505.00元" somewhere on screen and goes on to the repay form. The waived interest for a term repaid ahead of its bill is the point of early repayment. earlyRepayOfALoanFromTheBillsDue checks "为你节省利息45.00元" only with the billed first term also selected. So here, with the second term selected alone, I check the exact total through the helper and also that the screen reports 45.00 of saved interest. That should hold by the same rule: one early term, 45.00 waived. It also shows that the saving does not depend on the billed term being in the selection.

The second gap is in the monthly bills. monthlyBills uses an offset of -3, so the first bill is overdue. It asserts the late text and an amount computed from the days late: at 3 days, 54500 * 3 / 1000 gives 163 in integer division, so the bill shows 546.63. Nothing checks the ordinary case, where the first due date is still ahead and the bill should be its plain 545.00 with no penalty. A screen that always added a late fee, or that labelled every billed month as overdue, would pass the whole class today. That belongs to the same concern of exact amounts: a late fee that appears when it should not is a wrong amount on a repay screen.

So I add a test that calls borrowerWithLoan(5), the same offset billDueFromTheMineTab uses. It opens the repay home by the same deep link as monthlyBills and taps the "每月账单" row, then follows to RepayEachMonthActivity. There it waits for "545.00" and asserts that "已逾期" is absent and "未出账" is present. With an offset of 5, the first term is billed but not due for five days. So no text should say overdue, the first bill shows 545.00 flat, and the later months are still unbilled. Under the current screens I expect the same values the other tests rely on: 545.00 for the first term in billDueFromTheMineTab, and "未出账" for later months in monthlyBills.

The absence check is safe against timing because it runs after waitForText has seen 545.00, so the bill list has loaded. If the list were empty, the wait would fail first rather than the absence check passing vacuously. I keep the 545.00 as a literal rather than routing it through standin.Money.plain, since the other tests write 545.00 literally and there is no late fee to compute.

No production code, deep link, store field or helper in RepayScreens changes. The new methods are private to this class, and the only new call sites are in this file. The imports already cover TextView, StandIn, assertEquals, assertFalse and assertTrue. The file header still describes the loan, the offsets and the deep links accurately, so it needs no change.

@@ -50,6 +50,21 @@
     @After
     public void tearDown() {
         screens.close();
+    }
+
+    /**
+     * Waits until the order detail's total reads exactly 共amount元. The total is recomputed after
+     * each tap on a term, so a check made at once can see the previous total, and a check over all
+     * visible texts can match a string that is not the total.
+     */
+    private static void waitForTotal(OrderDetailActivity detail, String amount) throws Exception {
+        String expected = "共" + amount + "元";
+        StandIn.waitFor(() -> totalOf(detail).equals(expected));
+        assertEquals(expected, totalOf(detail));
+    }
+
+    private static String totalOf(OrderDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.tv_money)).getText().toString();
     }
 
     @Test
@@ -87,11 +102,9 @@
         // the first term is billed and owed in full; the second, repaid early, costs its
         // principal and a fee of 1% of it, its interest waived
         tapRow(detail, R.id.list, "545.00");
-        // The total is recomputed after each tap, so the test waits for the exact text rather than
-        // asserting at once.
-        StandIn.waitFor(() -> ((TextView) detail.findViewById(R.id.tv_money)).getText().toString().equals("共545.00元"));
+        waitForTotal(detail, "545.00");
         tapRow(detail, R.id.list, "505.00");
-        StandIn.waitFor(() -> ((TextView) detail.findViewById(R.id.tv_money)).getText().toString().equals("共1050.00元"));
+        waitForTotal(detail, "1050.00");
         // Only the second term's 45.00 of interest is waived; the first term keeps its interest.
         assertTrue(texts(detail).contains("为你节省利息45.00元"));
         assertTrue(detail.findViewById(R.id.btn_apply).isEnabled());
@@ -109,10 +122,10 @@
         assertFalse(detail.findViewById(R.id.btn_apply).isEnabled());
 
         tapRow(detail, R.id.list, "545.00");
-        StandIn.waitFor(() -> texts(detail).contains("共545.00元"));
+        waitForTotal(detail, "545.00");
         // A second tap on the same term deselects it, leaving 0.00 and the apply button disabled.
         tapRow(detail, R.id.list, "545.00");
-        assertTrue(texts(detail).contains("共0.00元"));
+        waitForTotal(detail, "0.00");
         assertFalse(detail.findViewById(R.id.btn_apply).isEnabled());
     }
 
@@ -128,7 +141,9 @@
         waitForText(detail, "共6期，已还1期");
         // the paid term is not listed: the second term, not billed yet, is the first to repay
         tapRow(detail, R.id.list, "505.00");
-        StandIn.waitFor(() -> texts(detail).contains("共505.00元"));
+        waitForTotal(detail, "505.00");
+        // Repaid ahead of its bill on its own, the term still has its 45.00 of interest waived.
+        assertTrue(texts(detail).contains("为你节省利息45.00元"));
         // With only the 505.00 term selected, apply opens the repay form for that amount.
         detail.findViewById(R.id.btn_apply).performClick();
         RepayActivity form = screens.follow(detail, RepayActivity.class);
@@ -169,4 +184,19 @@
         assertTrue(texts(months).contains(standin.Money.plain(545_00 + 545_00 * late / 1000)));
         assertTrue(texts(months).contains("未出账"));
     }
+
+    @Test
+    public void monthlyBillsBeforeTheFirstIsDue() throws Exception {
+        // With the first due date five days ahead, no bill is overdue and the first is owed at its
+        // plain 545.00, with no late fee on top.
+        screens.borrowerWithLoan(5);
+        RepayHomeActivity repayHome = screens.open("beidai://bbd/repay/home", RepayHomeActivity.class);
+        waitForText(repayHome, "每月账单");
+        tapRow(repayHome, R.id.lv_method, "每月账单");
+        RepayEachMonthActivity months = screens.follow(repayHome, RepayEachMonthActivity.class);
+        // Waiting for the amount first makes sure the bills have loaded before checking what is absent.
+        waitForText(months, "545.00");
+        assertFalse(texts(months).toString(), texts(months).contains("已逾期"));
+        assertTrue(texts(months).contains("未出账"));
+    }
 }
